Packing a colour LUT always produces an atlas `size·size` pixels wide, so a large lattice gives a texture many GPUs cannot hold. A 65-point LUT already needs 4225 columns, and a 256-point one needs 65536. `pack()` should return a usable atlas for every supported size by reducing the lattice when the result would be too wide, while keeping the look as close as possible. Without arguments the limit should be 4096 pixels, and lattices that fit must pack exactly as today. Callers should be able to give their own limit; one too narrow for a 2-point lattice is a caller error.

`pack()` lays the blue slices side by side, so the atlas width is the square of the lattice size while its height is only the size. `SIZE_RANGE` admits lattices from 2 to 256 points, and nothing at the start of `pack()` compares `width` with what a texture can be. The width therefore grows quickly: 64 points give 4096 columns, 65 give 4225 and 256 give 65536.

A maximum texture dimension of 4096 is common on GPUs, especially mobile ones, and 65 points is an ordinary size for an exported LUT. Such a file is perfectly valid, yet its atlas is just over that limit. The upload happens elsewhere, so I can only infer the symptom: the texture allocation probably fails and the grade is missing or wrong. At 256 points the pixel array alone is 65536 × 256 × 4 bytes, about 67 million, which is a lot to allocate for something that cannot be uploaded.

One alternative is to narrow `SIZE_RANGE` so that large lattices are refused. That turns a valid file into a rejected one, and the range is documented as what the `.cube` format allows, not what a GPU allows. Another is to wrap the slices over several rows of the atlas. That keeps every lattice point, but it changes the layout that the KDoc of `pack()` describes, and the shader that reads the atlas probably depends on that layout. Reducing the lattice keeps the layout and costs only some resolution.

The reduction belongs in `pack()` and not in `parse`, because the width is a property of the atlas and not of the file. A parsed `CubeLut` then still holds every row the file contains. `pack()` gets a `maxWidth` parameter with a default of 4096, so existing calls without arguments keep compiling. Code that knows the actual limit of its GL context can pass that value instead. A device that supports less than 4096 still needs its caller to do so, because this class has no GL context to ask.

The target size is the largest integer whose square does not exceed `maxWidth`, which is the truncated square root. For 4096 that is 64, and for 4095 it is 63. If `size` is larger, `pack()` resamples to the fitting size and packs the result with the same `maxWidth`. That second call cannot resample again, since the new size fits by construction. The final `PackedLut` is built from the smaller instance, so its `width`, `size` and pixels all agree with each other. If `size` already fits, execution continues into the present loops on the original data, so the output cannot differ.

For the resampling itself I use trilinear interpolation. Picking the nearest source point would be shorter, but going from 65 to 64 points it would repeat or skip steps and could show as banding. New point `i` sits at source position `i * (size - 1) / (newSize - 1)`. I multiply before dividing, so the last point lands exactly on the last source point and pure black and pure white keep their values. The lower index is capped at `size - 2`, so the upper neighbour always exists, and the weight at the far end is then exactly 1. The positions are the same for red, green and blue, so one pair of arrays serves all three axes.

Lattice values may lie outside 0..1, and `toByte` clamps them when they are stored. The order of clamping and blending matters here. Halfway between 0.5 and 1.5, blending first gives 1.0, while clamping first gives 0.75. The full-size atlas would hold 0.5 and 1.0, and a linear lookup between those also gives 0.75. I therefore clamp before blending, so that the reduced atlas follows what the large one would have shown.

An identity LUT of 65 points makes the effect concrete. Today `pack()` returns 4225 × 65 pixels, and red point 32 holds 32/64, which is stored as 128. With the default limit the result is 4096 × 64. Red point 32 then sits at source position 2048/63, about 32.51, and gets about 0.508, which is stored as 130. That is the right value for point 32 of a 64-point identity, 32/63. A 64-point LUT skips the resampling and gives the same bytes as before.

A `maxWidth` below 4 cannot hold even the smallest lattice, and resampling to a single point would divide by zero when computing positions. `pack()` therefore rejects such a value with `require`, which makes it a programming error and not a silently broken atlas. The resampled `CubeLut` takes over `domainMin` and `domainMax` unchanged, because the lattice still covers the same input range and only its spacing changes.

Tests should pin down that a 64-point lattice stays 4096 wide and that a 65-point one comes back as 4096 × 64. An identity lattice reduced with a small `maxWidth` should still be an identity to within rounding, with exact corner values. For example, 3 points with `maxWidth` 4 must give 2 points holding just 0 and 255. A lattice with values above 1 would fix the clamping order, and a `maxWidth` of 3 should throw. The domain needs a case as well, with a range other than 0..1 that survives the reduction.

@@ -1,11 +1,13 @@
 package com.meldenor.stream.core.gl
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A 3D colour LUT of [size]³ lattice points. [data] holds RGB triples with red varying fastest,
  * then green, then blue, as in `.cube` files; input colours map onto the lattice over
- * [domainMin]..[domainMax] per channel.
+ * [domainMin]..[domainMax] per channel. The lattice keeps its full resolution here; only [pack]
+ * reduces it, when the atlas would otherwise be too wide for a texture.
  */
 class CubeLut(
     val size: Int,
@@ -16,9 +18,15 @@
     /**
      * Flattens the lattice into an RGBA8 atlas `size·size` wide and `size` high: blue slice `b`
      * occupies columns `b·size until (b+1)·size`, red runs along a slice's columns and green down
-     * its rows.
+     * its rows. A lattice whose atlas would be wider than [maxWidth] is first resampled to the
+     * largest size that fits, and the atlas is laid out for that smaller size.
      */
-    fun pack(): PackedLut {
+    fun pack(maxWidth: Int = DEFAULT_MAX_ATLAS_WIDTH): PackedLut {
+        require(maxWidth >= SIZE_RANGE.first * SIZE_RANGE.first) {
+            "maxWidth $maxWidth cannot hold the smallest lattice"
+        }
+        val fitting = fittingSize(maxWidth)
+        if (size > fitting) return resample(fitting).pack(maxWidth)
         val width = size * size
         val pixels = ByteArray(width * size * 4)
         for (b in 0 until size) {
@@ -38,9 +46,53 @@
 
     private fun toByte(v: Float): Byte = (v.coerceIn(0f, 1f) * 255f).roundToInt().toByte()
 
+    /**
+     * Resamples the lattice trilinearly to [newSize]³ points over the same domain. Values are
+     * clamped before they are blended, so the result follows what the full-size atlas would hold.
+     */
+    private fun resample(newSize: Int): CubeLut {
+        // All three axes share the same positions: a lower source index and the weight of the next.
+        val lower = IntArray(newSize)
+        val weight = FloatArray(newSize)
+        for (i in 0 until newSize) {
+            // Multiplying first puts the last point exactly on the last source point.
+            val pos = (i * (size - 1)).toFloat() / (newSize - 1)
+            lower[i] = pos.toInt().coerceAtMost(size - 2)
+            weight[i] = pos - lower[i]
+        }
+        val out = FloatArray(newSize * newSize * newSize * 3)
+        var dst = 0
+        for (b in 0 until newSize) {
+            for (g in 0 until newSize) {
+                for (r in 0 until newSize) {
+                    for (c in 0 until 3) {
+                        out[dst++] = blend(weight[b]) { db ->
+                            blend(weight[g]) { dg ->
+                                blend(weight[r]) { dr ->
+                                    clampedAt(lower[r] + dr, lower[g] + dg, lower[b] + db, c)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return CubeLut(newSize, domainMin, domainMax, out)
+    }
+
+    /** Linear mix of the values at steps 0 and 1, with [t] as the weight of step 1. */
+    private inline fun blend(t: Float, valueAt: (Int) -> Float): Float =
+        valueAt(0) * (1f - t) + valueAt(1) * t
+
+    private fun clampedAt(r: Int, g: Int, b: Int, c: Int): Float =
+        data[((b * size + g) * size + r) * 3 + c].coerceIn(0f, 1f)
+
     companion object {
         /** Lattice sizes the `.cube` format allows. */
         private val SIZE_RANGE = 2..256
+
+        /** Atlas width most GPUs accept as a texture; lattices of up to 64 points fit unreduced. */
+        private const val DEFAULT_MAX_ATLAS_WIDTH = 4096
         private val WHITESPACE = Regex("\\s+")
 
         /**
@@ -80,6 +132,9 @@
             return CubeLut(size, min, max, values)
         }
 
+        /** The largest lattice size whose atlas is at most [maxWidth] pixels wide. */
+        private fun fittingSize(maxWidth: Int): Int = sqrt(maxWidth.toDouble()).toInt()
+
         private fun readTriple(parts: List<String>, into: FloatArray): Unit? {
             if (parts.size != 4) return null
             for (i in 0 until 3) into[i] = parts[i + 1].toFloatOrNull() ?: return null
